The two arrow buttons beside the date strip only scroll it to its first or last cell. They never change the selected day, and they stay active before any dates have loaded. To move one day on, a user has to find and tap a small date cell. The arrows should step the selection to the previous or next day and refilter the doctors, just like tapping that date. They should be disabled and visibly dimmed when there is no day further in that direction, or when no dates exist yet.

Today leftArrow is wired to scrollToFirstDate, which calls dateRecyclerView.scrollToPosition(0). rightArrow goes to scrollToLastDate, which scrolls to dates.size() - 1. Both only move the visible part of the strip. Neither touches isSelected, clinicCode or filterDoctors. After pressing an arrow, the doctor list still shows the day that was picked before, and that day may now be scrolled out of sight. The arrows look like day navigation but change nothing the user cares about.

Take seven dates with the third one, index 2, selected. Pressing the right arrow today jumps the strip to position 6. The indicator stays on index 2, clinicCode still holds that item's date, and the list is unchanged. Under the new lines the same press selects index 3. It stores that item's date in clinicCode, scrolls the strip so index 3 is in view, and refilters the loaded doctors for that day. The left arrow does the mirror step back to index 1.

The selection logic already exists in onDateClick inside the date adapter. It sets showAll to false, resets the all button color, clears every isSelected flag, marks the item, notifies, writes clinicCode and calls filterDoctors. I move that body into an activity method, selectDate, and onDateClick calls it. The arrows then reuse the same path instead of a second copy. Inside the adapter the old code called the adapter's own notifyDataSetChanged. In the activity method it becomes dateAdapter.notifyDataSetChanged(), which reaches the same adapter. A tap and an arrow step then cannot drift apart. Both leave all mode, both refilter locally without a network request, and both keep the arrow state current.

I also considered keeping the index of the selected date in a field. The isSelected flags on the items are already the source of truth: the indicator and bold text read them, and clearDateSelection resets them. A second field would have to be kept in sync in onSchedulesLoaded, onAllClick and every tap. So a small helper, selectedDateIndex, scans dates for the flagged item and returns -1 when none is flagged. There are only a handful of dates, so the scan costs nothing.

Looking the index up with dates.indexOf would depend on how DateVo defines equality, and I would rather not rely on that. Passing the bound position from bindDate is also less certain, because the position the base adapter hands to convert may not match the index in dates. After selectDate flags the item, calling selectedDateIndex finds it by its flag. That index is what the strip scrolls to with smoothScrollToPosition, so the newly chosen day is always visible.

The stepping itself lives in stepDate, which takes -1 or 1. It returns at once when dates is empty. If no date is selected, which happens in all mode where onAllClick clears every flag and sets clinicCode to null, either arrow selects the first date. Otherwise the target is the current index plus the step, and a target below 0 or at dates.size() or beyond does nothing. selectPreviousDate and selectNextDate are thin View-taking wrappers, so they can be passed as method references the way scrollToFirstDate and scrollToLastDate were.

Take the all mode case with values. The all button sets showAll true and clinicCode null, and refreshDoctors reloads the full list. Pressing the right arrow then gives current -1 and target 0. selectDate sets showAll back to false, clinicCode to the first date, and filterDoctors keeps only the doctors with a schedule on that day. This is exactly what tapping the first cell would do. If that refresh is still in flight, filterDoctors first runs on the older allDoctors. onDoctorsLoaded then refilters with whatever clinicCode holds when the response arrives, so the list ends up consistent either way.

For the disabled state, updateArrowState computes two booleans. Going back is possible when dates is not empty and the selected index is not 0. Going forward is possible when dates is not empty and the index is not dates.size() - 1. The arrows get setEnabled with those values and an alpha of 1 or a new ARROW_DISABLED_ALPHA of 0.3f. A disabled view does not deliver its click, so the bounds checks in stepDate are only a second line of defence.

With index -1 and a non-empty list, both booleans are true: in all mode both arrows are usable and either one picks the first day. With a single date that is selected, both are false.

updateArrowState has to run wherever the selection or the list changes. selectDate calls it, which covers taps and arrow steps. onAllClick calls it after clearing the flags, so arrows dimmed at an end light up again once nothing is selected. onSchedulesLoaded calls it after adding the dates and flagging the first one, so the left arrow starts dimmed and the right one starts enabled when there is more than one date. bindClickListeners also calls it once. At that point dates is still empty, so both arrows start disabled while the date query runs, and also when it fails and shows its error. Before this change a press in that window scrolled an empty strip to position 0, or to -1 on the right.

Several comments become false and need mending. The class header says picking a date or the all button changes showAll and clinicCode; the arrows now do too. The showAll field comment says a date click sets it back to false; an arrow step does as well. The note in initDateList says the arrows jump across the strip; they now step through it one date at a time. The comment on onDateClick describing the selection steps moves, in substance, onto selectDate, and onDateClick's comment says it delegates. The inline comments in bindClickListeners about scrolling to the first and last date change to previous and next date.

Nothing visible to other screens changes. The route, the deptVo extra, the extras passed to DocHomeActivity and the doctor request are all untouched. The screens that open this activity keep launching it the same way through the router path. The removed methods were private, so no other code can depend on them.

A test should pin down the following. From index 2 of seven dates, the right arrow selects index 3 and clinicCode becomes that item's date. On index 0 the left arrow is disabled with alpha 0.3, and on index 6 the right arrow is. After the all button, clinicCode is null and either arrow selects index 0 and filters by it. Before the dates load, both arrows are disabled. A tapped date updates the arrows the same way a step does.

@@ -3,9 +3,9 @@
  * above the doctor list. loadSchedules fetches the dates first, and onSchedulesLoaded selects the
  * first one, stores it in the inherited clinicCode, then starts the doctor request in onRefresh.
  * The full response goes into allDoctors, and filterDoctors copies into filteredDoctors only the
- * doctors with a schedule on clinicCode, or all of them when clinicCode is null. Picking a date or
- * the all button changes showAll and clinicCode, which each doctor row reads to decide whether to
- * show its morning, afternoon and night booking sections.
+ * doctors with a schedule on clinicCode, or all of them when clinicCode is null. Picking a date,
+ * stepping with the arrows or the all button changes showAll and clinicCode, which each doctor row
+ * reads to decide whether to show its morning, afternoon and night booking sections.
  */
 package com.dallavan.appoint.activity;
 
@@ -91,10 +91,14 @@
     private CommonAdapter<DateVo> dateAdapter;                        //时间轴adapter
     private CommonAdapter<DocVo> doctorAdapter;                       //医生列表adapter
     /**
-     * True after the all button is pressed, and then clinicCode is null; a date click sets it back
-     * to false. While it is true, rows skip their per-period slot sections.
+     * True after the all button is pressed, and then clinicCode is null; a date click or an arrow
+     * step sets it back to false. While it is true, rows skip their per-period slot sections.
      */
     private boolean showAll;                                         //显示所有
+    /**
+     * Alpha of an arrow that has no further date in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Created on the first onRefresh and reused for every later refresh.
      */
@@ -163,23 +167,15 @@
                 holder.getItemView().setOnClickListener(view -> onDateClick(itemData, view));
             }
 
-            // Leaves all mode: it resets the all button color, moves the single isSelected flag to
-            // this item, stores its date in clinicCode and refilters the doctors already loaded,
-            // with no network request.
+            // A tapped date goes through the same selection path as the arrows, so it also keeps
+            // the arrows in step with the selected position.
             private void onDateClick(DateVo itemData, View view) {
-                //显示日期
-                showAll = false;
-                allButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-                clearDateSelection();
-                itemData.isSelected = true;
-                notifyDataSetChanged();
-                clinicCode = itemData.date;
-                filterDoctors();
+                selectDate(itemData);
             }
         };
 
         // The horizontal layout turns the dates into a scrollable strip that the arrow buttons
-        // jump across.
+        // step through one date at a time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateRecyclerView.setLayoutManager(layoutManager);
@@ -417,23 +413,85 @@
      * Runs after cancelRequest, so the arrow and all-button views are already found.
      */
     private void bindClickListeners() {
-        // Left arrow - scroll to first date
-        leftArrow.setOnClickListener(this::scrollToFirstDate);
-        // Right arrow - scroll to last date
-        rightArrow.setOnClickListener(this::scrollToLastDate);
+        // Left arrow - select previous date
+        leftArrow.setOnClickListener(this::selectPreviousDate);
+        // Right arrow - select next date
+        rightArrow.setOnClickListener(this::selectNextDate);
         // All button - clear date selection
         allButton.setOnClickListener(this::onAllClick);
-    }
-
-    private void scrollToFirstDate(View view) {
-        dateRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Jumps to index dates.size() - 1, so with 7 dates it goes to position 6.
-     */
-    private void scrollToLastDate(View view) {
-        dateRecyclerView.scrollToPosition(dates.size() - 1);
+        // No dates are loaded yet, so both arrows start disabled.
+        updateArrowState();
+    }
+
+    private void selectPreviousDate(View view) {
+        stepDate(-1);
+    }
+
+    private void selectNextDate(View view) {
+        stepDate(1);
+    }
+
+    /**
+     * Moves the selection one date back (step -1) or forward (step 1). With no date selected, as
+     * in all mode, either arrow selects the first date. Nothing happens past either end.
+     */
+    private void stepDate(int step) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        int current = selectedDateIndex();
+        int target = current < 0 ? 0 : current + step;
+        if (target < 0 || target >= dates.size()) {
+            return;
+        }
+        selectDate(dates.get(target));
+    }
+
+    /**
+     * Leaves all mode: it resets the all button color, moves the single isSelected flag to this
+     * item, stores its date in clinicCode, scrolls it into view, updates the arrows and refilters
+     * the doctors already loaded, with no network request.
+     */
+    private void selectDate(DateVo itemData) {
+        //显示日期
+        showAll = false;
+        allButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+        clearDateSelection();
+        itemData.isSelected = true;
+        dateAdapter.notifyDataSetChanged();
+        clinicCode = itemData.date;
+        int index = selectedDateIndex();
+        if (index >= 0) {
+            dateRecyclerView.smoothScrollToPosition(index);
+        }
+        updateArrowState();
+        filterDoctors();
+    }
+
+    /**
+     * Returns the index of the date whose isSelected flag is set, or -1 when none is.
+     */
+    private int selectedDateIndex() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables and dims the left arrow on the first date and the right arrow on the last one, and
+     * both while no dates are loaded. With no date selected both stay enabled.
+     */
+    private void updateArrowState() {
+        int index = selectedDateIndex();
+        boolean canGoBack = !dates.isEmpty() && index != 0;
+        boolean canGoForward = !dates.isEmpty() && index != dates.size() - 1;
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -446,6 +504,7 @@
         allButton.setTextColor(ContextCompat.getColor(mContext, R.color.main));
         clearDateSelection();
         dateAdapter.notifyDataSetChanged();
+        updateArrowState();
         refreshDoctors();
     }
 
@@ -474,6 +533,7 @@
         clinicCode = today.date;
         dates.addAll(dateList);
         dateAdapter.notifyDataSetChanged();
+        updateArrowState();
         mLoadViewHelper.showContent();
         // From here on, loading, empty and error states cover only the doctor list area, and the
         // date strip stays visible.
